The home screen treats its launch extras as if they arrive exactly once, and that assumption fails in two ways. When the activity is recreated, for example after a configuration change or a process restore, the "action" extra is acted on again, so the user is sent back into a screen they have already left. When the running activity receives a new intent, both its action and its pop-menu buttons are ignored. The launch action should run once per launch, and a newly delivered intent should apply its action and replace the pop-menu buttons without duplicating them.

I want to see how the launch extras reach the screen today. `onCreate` calls `handleLaunchAction()` as its last step. That method reads `getIntent().getExtras().getString("action")` and maps values such as "ericCamera", "ericGame" or "ericRoom" through `startActivityIfAllowed`. Nothing records that this has happened, so the action runs every time `onCreate` runs. `setupPopMenuButtons()` works the same way. It reads the "BUTTONVIEW_RESULT" parcelable array from `getIntent()`, casts each element, and posts a runnable on `eric_pop_menu` that calls `addView` on `popmenu_container` once per result. It never removes anything.

The first problem is recreation. Android runs `onCreate` again with the same launch intent, and a non-null `savedInstanceState`, after a configuration change or when a killed process is restored. Suppose the activity was started with action "ericGame". Today the first creation opens `GameListActivity`. The user comes back, rotates the device, and the recreated activity opens `GameListActivity` again, because `handleLaunchAction` cannot tell a fresh launch from a rebuild. The extra was meant as a one-shot deep link, so the replay is plainly wrong.

The second problem is intents delivered to the running activity. The class does not override `onNewIntent`. If another screen brings the home screen back with the single-top or clear-top flags and a new "action" or a new button array, the base implementation does nothing with it. The user lands on home and the requested screen never opens.

For the first problem I could simply check whether `savedInstanceState` is null. A boolean kept in the instance state is more exact, though. I add `launchActionHandled`, write it in a new `onSaveInstanceState` under a private key, and read it back in `onCreate` when a bundle is present. The action runs only while the flag is false, and the flag is set just before the call. A fresh launch therefore gets a null bundle and the action runs. A rebuild gets the saved `true` and the action is skipped. A process restore behaves like a rebuild, because the system hands the saved bundle back along with the original intent. I set the flag even when the intent has no action, which is harmless because there is nothing to replay.

For the second problem I override `onNewIntent`. I considered calling `setIntent(intent)` there, the usual idiom, but I leave the activity's launch intent alone. The saved flag describes the action of that launch intent. If I replaced the intent, a later rebuild would read a flag that belonged to a different intent. Instead I pass the delivered intent explicitly. `handleLaunchAction` takes an `Intent` parameter, and `onCreate` passes `getIntent()`. An action delivered through `onNewIntent` is acted on once, straight away, and cannot be replayed, because a rebuild only ever consults the launch intent and its flag. The method keeps its nested shape and its switch, and only the source of the extras changes. I also add a null check on the intent itself, since the parameter is now outside the method's control.

The pop-menu buttons need more care, because a second build would simply append. If the menu holds three buttons and a new intent brings two results, today's code would leave five. `setupPopMenuButtons` should replace its own earlier buttons. I don't want to call `removeAllViews` on `popmenu_container`, because I cannot be sure the layout puts no static children of its own in that container. So the method records each image view it adds in a `popMenuButtons` list. A small `clearPopMenuButtons` removes exactly those views and empties the list, and the build calls it first. On the first call the list is empty and nothing changes.

The posted build raises a timing question. The buttons are created inside `eric_pop_menu.post(...)` so that `getWidth()` returns a measured size. If a new intent arrived before an earlier posted runnable had run, clearing first would not be enough. The old runnable would still fire later and add its buttons after the new ones. To stop that, each call increments `popMenuGeneration` and captures the new value. The posted lambda returns at once when its captured generation is no longer current. Take two builds in quick succession: the first captures 1 and the second captures 2. When the first runnable runs, the field is 2, so it adds nothing, and only the second build's buttons appear.

`onNewIntent` rebuilds the menu only when the new intent actually carries a "BUTTONVIEW_RESULT" array. An intent that only brings the user home without extras should not wipe a menu that came from the launch. To decide this without duplicating the parsing, I move the cast loop into `readPopMenuButtons(Intent)`. It returns null when the intent, its extras or the array is missing, and otherwise the same cast results as before. The original reached the array through `getIntent()` and called `getParcelableArray` twice. Reading it once from the given intent gives the same result for the launch intent, so the first build behaves as it does today.

There is one more piece of state. If the menu is expanded when its buttons are replaced, the `ExpandView` was probably sized for the old contents. Before rebuilding, `onNewIntent` collapses it and puts back the `eric_pop_menu` image. That matches exactly what the menu click handler does when it collapses, so the icon and the expand state stay in step.

As for edge cases: if the user is logged out when a new intent with buttons arrives, `setupPopMenuButtons` still clears the old buttons and bumps the generation, but adds nothing, because the `isLoggedIn` check still guards creation. That matches a first launch while logged out, which shows no buttons. An action delivered while logged out still goes through `startActivityIfAllowed`, so the experience-mode message appears exactly as it does for a launch action. `onNewIntent` runs before `onResume`, so starting another activity from it is fine.

I also need to fix the comments. The class header says an optional action extra opens other screens. It now also has to say that the action runs once per launch and that delivered intents are handled. The `popmenu_container` field comment says it receives one button per result from the launch intent, and it now has to mention replacement. The javadocs of both helpers must describe an intent parameter instead of "the launch intent". The `onCreate` comment about starting the experience service and then handling the action must say the action runs only when it has not been handled yet. The view-binding class assigns and clears only the view fields, and no binding or view id changes here, so the view binding is unaffected.

A test should pin down several things. With action "ericRoom" in the launch intent, creating the activity starts `RoomActivity` once. Recreating it with the saved state starts nothing further. Delivering a new intent with action "ericLearn" to the running activity starts `StudysActivity`. Delivering one intent with three button results and then another with two leaves exactly two buttons of ours in `popmenu_container`, and any layout children stay in place. A new intent with no button array leaves the existing buttons untouched.

I leave the other one-shot behaviours as they are, including the popup's automatic opening and the interactive tutorial. Those are driven by stored preferences and by `POPVIEW_RESULT`, not by the launch extras, and they are outside this task.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: it binds the menu views, shows the coin count, loops an idle idol
  * animation and plays an interactive animation with a random voice clip when the idol is tapped.
- * Menu taps and an optional "action" launch extra open other screens. The shared animationType
+ * Menu taps and an optional "action" launch extra open other screens. The launch action is acted
+ * on once per launch, not again when the activity is recreated, and an intent delivered to the
+ * running activity has its action and pop-menu buttons applied too. The shared animationType
  * field links the steps: a tap sets SERVER_EVENT and posts interactiveTask, then animationListener
  * sets it back to RANDOM and restarts the idle loop. onCreate must call initViews before
  * musicService.init(), because initViews creates the player. onPause stops audio and animation,
@@ -68,6 +70,8 @@
 import util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home activity. Its view fields are filled by MainActivity_ViewBinding when ButterKnife.bind runs
@@ -138,6 +142,7 @@
 
   /**
    * Receives one square image button for each EricSettingButtonResult passed in the launch intent.
+   * A later intent carrying its own results replaces the buttons added here.
    */
   @BindView(R.id.popmenu_container)
   protected LinearLayout popmenu_container;
@@ -180,6 +185,29 @@
    */
   private final Handler handler = new Handler();
   private final BitmapLoader bitmapDecoder = new BitmapLoader();
+
+  /**
+   * Bundle key recording that the "action" extra of the launch intent has already been acted on.
+   */
+  private static final String STATE_LAUNCH_ACTION_HANDLED = "STATE_LAUNCH_ACTION_HANDLED";
+
+  /**
+   * True once the launch intent's action has been handled. Saved in onSaveInstanceState and read
+   * back in onCreate, so a recreated activity does not open the same screen a second time.
+   */
+  private boolean launchActionHandled;
+
+  /**
+   * Buttons this activity added to popmenu_container, so a later intent can replace exactly these
+   * and leave any views the layout itself puts there.
+   */
+  private final List<View> popMenuButtons = new ArrayList<>();
+
+  /**
+   * Bumped by every setupPopMenuButtons call. A posted build whose generation is no longer current
+   * does nothing, so an older intent cannot add its buttons after a newer one.
+   */
+  private int popMenuGeneration;
 
   /**
    * Picks a random voice index, starts the interactive animation for that index and plays the
@@ -405,26 +433,26 @@
 
 
   /**
-   * Copies the parcelable array from the launch intent into typed results by casting each element.
-   * Button creation is posted to run after layout, so getWidth is measured. Each added button is
-   * square at the menu button's width: a 120 px menu button gives 120×120 buttons.
-   */
-  private void setupPopMenuButtons() {
+   * Builds the pop-menu buttons from the given intent, first removing any buttons an earlier call
+   * added. Button creation is posted to run after layout, so getWidth is measured. Each added
+   * button is square at the menu button's width: a 120 px menu button gives 120×120 buttons.
+   */
+  private void setupPopMenuButtons(Intent intent) {
+    clearPopMenuButtons();
+    final int generation = ++popMenuGeneration;
+
     if (AppUtils.isLoggedIn(this)) {
 
-      EricSettingButtonResult[] res = null;
-
-      if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getParcelableArray("BUTTONVIEW_RESULT") != null) {
-        Parcelable[] parcelAble = getIntent().getExtras().getParcelableArray("BUTTONVIEW_RESULT");
-        res = new EricSettingButtonResult[parcelAble.length];
-        for (int i = 0; i < parcelAble.length; i++) {
-          res[i] = (EricSettingButtonResult) parcelAble[i];
-        }
-      }
+      EricSettingButtonResult[] res = readPopMenuButtons(intent);
 
       if (res != null) {
         EricSettingButtonResult[] buttons = res;
         eric_pop_menu.post(() -> {
+          // A newer call has replaced the menu since this build was posted.
+          if (generation != popMenuGeneration) {
+            return;
+          }
+
           int eric_pop_menu_width = eric_pop_menu.getWidth();
           for (int i = 0; i < buttons.length; i++) {
             EricSettingButtonResult info = buttons[i];
@@ -441,11 +469,43 @@
 
             this.bindPopMenuAction(imageView, url, type);
             popmenu_container.addView(imageView, layout);
+            popMenuButtons.add(imageView);
           }
 
         });
       }
     }
+  }
+
+  /**
+   * Removes only the buttons setupPopMenuButtons added, leaving the rest of the container alone.
+   */
+  private void clearPopMenuButtons() {
+    for (View button : popMenuButtons) {
+      popmenu_container.removeView(button);
+    }
+    popMenuButtons.clear();
+  }
+
+  /**
+   * Copies the parcelable array from the intent into typed results by casting each element.
+   * Returns null when the intent, its extras or the "BUTTONVIEW_RESULT" array is missing.
+   */
+  private EricSettingButtonResult[] readPopMenuButtons(Intent intent) {
+    if (intent == null || intent.getExtras() == null) {
+      return null;
+    }
+
+    Parcelable[] parcelAble = intent.getExtras().getParcelableArray("BUTTONVIEW_RESULT");
+    if (parcelAble == null) {
+      return null;
+    }
+
+    EricSettingButtonResult[] res = new EricSettingButtonResult[parcelAble.length];
+    for (int i = 0; i < parcelAble.length; i++) {
+      res[i] = (EricSettingButtonResult) parcelAble[i];
+    }
+    return res;
   }
 
   /**
@@ -528,12 +588,12 @@
   }
 
   /**
-   * Maps the launch "action" extra to a screen. Every target goes through the login and experience
-   * check, and an unknown or missing action is ignored.
-   */
-  private void handleLaunchAction() {
-    if (getIntent().getExtras() != null) {
-      String action = getIntent().getExtras().getString("action");
+   * Maps the "action" extra of the given intent to a screen. Every target goes through the login
+   * and experience check, and an unknown or missing action, or a null intent, is ignored.
+   */
+  private void handleLaunchAction(Intent intent) {
+    if (intent != null && intent.getExtras() != null) {
+      String action = intent.getExtras().getString("action");
 
       if (action != null) {
         switch (action) {
@@ -690,7 +750,7 @@
     boolean isFirstCheckInteractive = getBooleanFromPreference("TUTORIAL_ERIC_INTERACTIVE", false);
 
     setupPopupDialog();
-    setupPopMenuButtons();
+    setupPopMenuButtons(getIntent());
 
     if (!isFirstCheckInteractive) {
       hideInteractiveTutorial();
@@ -698,10 +758,53 @@
       interactiveTutorial.show();
     }
 
-    // Starts the experience service and then handles any launch action, so a gated launch may show
-    // the experience message over the home screen.
+    // Starts the experience service and then handles the launch action unless the saved state says
+    // it was already handled, so a recreated activity does not reopen the same screen. A gated
+    // launch may show the experience message over the home screen.
     ExperienceService.getInstance().start();
-    handleLaunchAction();
+
+    if (savedInstanceState != null) {
+      launchActionHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ACTION_HANDLED, false);
+    }
+
+    if (!launchActionHandled) {
+      launchActionHandled = true;
+      handleLaunchAction(getIntent());
+    }
+  }
+
+  /**
+   * Handles an intent delivered to the running home screen. Its pop-menu buttons replace the current
+   * ones only when it carries a "BUTTONVIEW_RESULT" array, and its action is acted on at once. The
+   * activity keeps its launch intent, so the saved flag still describes that launch.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    if (intent == null) {
+      return;
+    }
+
+    if (readPopMenuButtons(intent) != null) {
+      // Collapses an open menu before its contents change, keeping the icon in step.
+      if (expandView.isExpanded()) {
+        ImageCache2.getPicasso(MainActivity.this).load(R.mipmap.eric_pop_menu).fit().into(eric_pop_menu);
+        expandView.collapse();
+      }
+      setupPopMenuButtons(intent);
+    }
+
+    handleLaunchAction(intent);
+  }
+
+  /**
+   * Records whether the launch action has been handled, for onCreate to read after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_ACTION_HANDLED, launchActionHandled);
   }
 
   @Override
